The code that puts together a XAdES signature is hard to follow and hard to change safely. The reference to the signed document and the reference to the signed properties are each written out in full, digesting is spelled out separately for each element, and several names say something other than what the value is. A change to how references are made has to be repeated by hand. Each part of the signature should be prepared in one place, with names that match their contents. The signatures produced and the way callers invoke signing must stay exactly as they are.

The signing path works, but its shape invites mistakes. A single signature carries up to two references, one to the document and one to the signed properties, and `buildSignedInfo` spells both out separately. Each gets a generated name, a URL, a `Content` holding the digest algorithm URI, an `ElementSerializer` holding the digest, and sometimes an `ItemGroup` holding the canonicalization. Nothing forces the two copies to agree, and the properties copy already shows drift: it calls `setContent(transforms)` twice.

The names make this worse. In `buildSignedInfo` the parameter `pageId` is really the Base64 digest of the document, `fileId` is the URI of the signed properties, and `checkSum` is the digest of those properties. In `sign`, the variable `hash` is no hash at all but the generated signature id, while `objectReference1` holds a digest. Someone who trusts these names and swaps two strings gets code that still compiles and puts the wrong value in a reference.

The two references are not quite identical, and that difference has to survive. Both carry a canonicalization transform only when `this.canonicalization` is not `C14N_OMMIT_COMMENTS`. The document reference has a further condition: its URI must have a fragment. The properties reference has no such condition, but it does get a title from `lookupStrings[3]`. So I want one builder that takes the target URI, the digest and a boolean saying whether a transform is wanted, and I leave the title to the one caller that needs it.

Take a document URI of `#doc-1` with a canonicalization other than `C14N_OMMIT_COMMENTS`. Today `getFragment()` gives `doc-1`, both nested conditions hold, and the reference gets its `ItemGroup`. With the shared builder the flag is true and the canonicalization check passes, so the same element is attached. For `doc.xml` the fragment is null, so neither form attaches anything. With `C14N_OMMIT_COMMENTS`, neither form attaches a transform to either reference, whatever the URI is.

I considered letting the builder inspect the fragment itself, which would save the boolean. That would quietly apply the document rule to the properties reference as well, and a properties URI without a fragment would lose the transform it gets today. The caller knows which rule applies, so the caller should state it.

Today both references share one `Content` and one `CanonicalDigest` instance. Inside a shared builder it is simpler to create these per reference. They are filled with the same algorithm strings each time, so the serialized values should match; the only assumption is that these classes write out their contents and not their identity, which is probably so for plain element holders.

The choice of signature method also sits in the middle of `buildSignedInfo`, with the long chain to the public key's algorithm repeated in two conditions. It deserves its own method that reads the key algorithm and the digest algorithm once each and then picks the DSA, ECDSA or RSA constant. The comparison order and the RSA fallback stay, and the entries of `lookupStrings` are used by the same indexes as now.

In `sign`, the digest steps repeat too. The file element and the signed properties are each found in a parsed copy of the signature, serialized with the chosen canonicalization, hashed with the configured algorithm and turned into Base64. The signed info is parsed and hashed in the same way, though it goes through `canonicalize` and stays binary. I split this into three small pieces: serialize and parse a signature, hash bytes with the signing algorithm, and encode such a hash for a reference. The element lookup stays in `sign`, where the element ids are known.

Hashing the signed info belongs with signing it. At present `sign` computes the digest and hands it to `signSignedInfo` along with the algorithm, which leaves room for passing an algorithm that does not match the digest. If `signSignedInfo` takes only the signed info, it derives the digest and the `encodeDigestInfo` argument from the same signing properties. The item at index 1 of the first child's children is still what gets canonicalized, and the token receives the same encoded digest.

There are also two separate checks for `isXMLDSIG()` before the signed info is built. One builds the signature object and adds it to `references`; the next digests its signed properties. Joining them removes a serialization whose result the plain XMLDSIG case never uses: today that case parses the reference signature twice and the signed info once before signing, and afterwards it parses the reference signature once and the signed info once. For XAdES the count stays at three.

Order matters inside that joined block. The properties can be digested only once the object holding them has been added to `references`, because the lookup runs on a fresh serialization of the signature. Moving the digest above `references.add(objectReference)` would search a document that does not contain the element, so I note that dependency in a comment. The document digest, by contrast, is taken before the object exists, exactly as it is now.

The commitment type is the other inline assembly worth separating. When it is set, `buildSignatureObject` builds a nested structure and then replaces the container that already holds the configuration. I move the construction into its own method but keep the replacement as it stands, so the configuration is still absent whenever a commitment type is chosen. Whether both should appear together is a question about the signature's content, and this work must not change that. The method's digest and algorithm parameters can also go, since building the object does not need them.

Callers create the signer from a token description and call `sign` with a source, a target and signing properties. That signature and its declared exceptions remain. Everything whose shape changes is private, and I give the new methods fairly specific names so they are unlikely to collide with anything inherited from `AbstractXadesSigner`; compiling the module settles that point.

I also keep the order in which ids are generated. In `buildSignedInfo` the document reference takes its id first, then the `Project` label, then the properties reference. The existing try block and its `wrapException3` rethrow stay around that work, so failures while building references or choosing the signature method still travel the same route out.

Tests should pin the structure and not whole files, because ids are generated. With a plain XMLDSIG type the signed info should hold one reference; with a XAdES type it should hold two, the second with its title. Each digest should equal one recomputed from the canonical element. Cases with and without a URI fragment, crossed with `C14N_OMMIT_COMMENTS` and another canonicalization, cover the transform rule, and one key per algorithm family covers the signature method. One more case with a commitment type set should confirm that the container carries the commitment alone, as today.

@@ -54,7 +54,7 @@
         this.tokenDescription = td;
     }
 
-    private Envelope2 buildSignatureObject(URI uri, URI uri1, String signatureId, byte[] digest, SupportedDigestAlgorithm digestAlgorithm) throws Exception {
+    private Envelope2 buildSignatureObject(URI uri, URI uri1, String signatureId) throws Exception {
         Footer2 qualifyingProperties = new Footer2();
 
         try {
@@ -81,18 +81,7 @@
             fallback.setConfig(configuration);
 
             if (this.signingProperties.getCommitmentType() != CommitmentType.NOT_SET) {
-                Header3 location = new Header3();
-                location.setUri(this.signingProperties.getCommitmentType().getURI());
-                Record head = new Record();
-                head.setPrimary(location);
-                Envelope transform = new Envelope();
-                transform.setHeader(head);
-                transform.setFallback(new EnvelopedTransform());
-                ElementContainer transformData = new ElementContainer();
-                ArrayList transforms = new ArrayList<>();
-                transforms.add(transform);
-                transformData.setItems(transforms);
-                fallback = transformData;
+                fallback = this.buildCommitmentContainer();
             }
 
             Block target = buildSignedProperties();
@@ -112,63 +101,42 @@
 
     }
 
+    // Container that states the commitment type chosen in the signing properties
+    private ElementContainer buildCommitmentContainer() throws Exception {
+        Header3 location = new Header3();
+        location.setUri(this.signingProperties.getCommitmentType().getURI());
+        Record head = new Record();
+        head.setPrimary(location);
+        Envelope commitment = new Envelope();
+        commitment.setHeader(head);
+        commitment.setFallback(new EnvelopedTransform());
+        ArrayList commitments = new ArrayList<>();
+        commitments.add(commitment);
+        ElementContainer container = new ElementContainer();
+        container.setItems(commitments);
+        return container;
+    }
+
     private static Exception wrapException3(Exception ee) {
         return ee;
     }
 
 
-    private XadesSignature buildSignedInfo(URI documentUri, String pageId, URI fileId, String checkSum, String signatureId) throws Exception {
+    private XadesSignature buildSignedInfo(URI documentUri, String documentDigest, URI propertiesUri, String propertiesDigest, String signatureId) throws Exception {
         XadesSignature signedInfo = new XadesSignature();
         signedInfo.setSignatureId(signatureId);
-        CanonicalDigest canonicalizationMethod = new CanonicalDigest();
-        canonicalizationMethod.setAlgorithm(this.canonicalization.toString());
-        Resource documentReference = new Resource();
-        documentReference.setName(XmlUtils.generateId());
-        documentReference.setUrl(documentUri);
-        Content transforms = new Content();
 
         try {
-            transforms.setAlgorithm(this.signingProperties.getDigestAlgorithm().getAlgorithmUri());
-            ElementSerializer digestValue = new ElementSerializer();
-            digestValue.setValue(pageId);
-            documentReference.setContent(transforms);
-            documentReference.setResources(digestValue);
-            if (documentUri.getFragment() != null) {
-                if (this.canonicalization != CanonicalizationMethods.C14N_OMMIT_COMMENTS) {
-                    ItemGroup documentTransforms = new ItemGroup();
-                    documentTransforms.setDigest(canonicalizationMethod);
-                    documentReference.setMetadata(documentTransforms);
-                }
-            }
-
-            // The signature method follows the algorithm of the signer's public key
-            Footer4 signatureMethod = new Footer4();
-            if (this.signingProperties.getKeyCertInfo().getCertDecoded().getCertificate().getPublicKey().getAlgorithm().equalsIgnoreCase(lookupStrings[0])) {
-                signatureMethod.setSignatureMethod(SupportedSignatureAlgorithm.getXMLDSIGConstantDSA(this.signingProperties.getDigestAlgorithm()));
-            } else if (this.signingProperties.getKeyCertInfo().getCertDecoded().getCertificate().getPublicKey().getAlgorithm().equalsIgnoreCase(lookupStrings[2])) {
-                signatureMethod.setSignatureMethod(SupportedSignatureAlgorithm.getXMLDSIGConstantECDSA(this.signingProperties.getDigestAlgorithm()));
-            } else {
-                signatureMethod.setSignatureMethod(SupportedSignatureAlgorithm.getXMLDSIGConstantRSA(this.signingProperties.getDigestAlgorithm()));
-            }
+            // The document is canonicalized only when the reference points at a fragment
+            Resource documentReference = this.buildSignedInfoReference(documentUri, documentDigest, documentUri.getFragment() != null);
+            Footer4 signatureMethod = this.selectSignatureMethod();
 
             Project keyInfo = new Project();
             keyInfo.setLabel(XmlUtils.generateId());
             keyInfo.getDocuments().add(documentReference);
-            if (checkSum != null) {
-                Resource referenceToSignedProperties = new Resource();
-                referenceToSignedProperties.setName(XmlUtils.generateId());
-                referenceToSignedProperties.setUrl(fileId);
-                referenceToSignedProperties.setContent(transforms);
+            if (propertiesDigest != null) {
+                Resource referenceToSignedProperties = this.buildSignedInfoReference(propertiesUri, propertiesDigest, true);
                 referenceToSignedProperties.setTitle(lookupStrings[3]);
-                ElementSerializer propertiesReferenceDigest = new ElementSerializer();
-                propertiesReferenceDigest.setValue(checkSum);
-                referenceToSignedProperties.setContent(transforms);
-                referenceToSignedProperties.setResources(propertiesReferenceDigest);
-                if (this.canonicalization != CanonicalizationMethods.C14N_OMMIT_COMMENTS) {
-                    ItemGroup propertiesReferenceTransforms = new ItemGroup();
-                    propertiesReferenceTransforms.setDigest(canonicalizationMethod);
-                    referenceToSignedProperties.setMetadata(propertiesReferenceTransforms);
-                }
 
                 keyInfo.getDocuments().add(referenceToSignedProperties);
             }
@@ -185,8 +153,63 @@
         return signedInfo;
     }
 
-    private XadesSignature signSignedInfo(XadesSignature signedInfo, byte[] digest, SupportedDigestAlgorithm signatureHashAlgorithm) throws PasswordException, Exception {
-        byte[] data = ASN1Utils.encodeDigestInfo(digest, signatureHashAlgorithm);
+    // Builds one reference; withTransform asks for the canonicalization to be stated unless it is the default one
+    private Resource buildSignedInfoReference(URI targetUri, String targetDigest, boolean withTransform) throws Exception {
+        Resource reference = new Resource();
+        reference.setName(XmlUtils.generateId());
+        reference.setUrl(targetUri);
+        Content digestMethod = new Content();
+        digestMethod.setAlgorithm(this.signingProperties.getDigestAlgorithm().getAlgorithmUri());
+        reference.setContent(digestMethod);
+        ElementSerializer digestValue = new ElementSerializer();
+        digestValue.setValue(targetDigest);
+        reference.setResources(digestValue);
+        if (withTransform && this.canonicalization != CanonicalizationMethods.C14N_OMMIT_COMMENTS) {
+            CanonicalDigest canonicalizationMethod = new CanonicalDigest();
+            canonicalizationMethod.setAlgorithm(this.canonicalization.toString());
+            ItemGroup transforms = new ItemGroup();
+            transforms.setDigest(canonicalizationMethod);
+            reference.setMetadata(transforms);
+        }
+
+        return reference;
+    }
+
+    // The signature method follows the algorithm of the signer's public key
+    private Footer4 selectSignatureMethod() throws Exception {
+        SupportedDigestAlgorithm digestAlgorithm = this.signingProperties.getDigestAlgorithm();
+        String keyAlgorithm = this.signingProperties.getKeyCertInfo().getCertDecoded().getCertificate().getPublicKey().getAlgorithm();
+        Footer4 signatureMethod = new Footer4();
+        if (keyAlgorithm.equalsIgnoreCase(lookupStrings[0])) {
+            signatureMethod.setSignatureMethod(SupportedSignatureAlgorithm.getXMLDSIGConstantDSA(digestAlgorithm));
+        } else if (keyAlgorithm.equalsIgnoreCase(lookupStrings[2])) {
+            signatureMethod.setSignatureMethod(SupportedSignatureAlgorithm.getXMLDSIGConstantECDSA(digestAlgorithm));
+        } else {
+            signatureMethod.setSignatureMethod(SupportedSignatureAlgorithm.getXMLDSIGConstantRSA(digestAlgorithm));
+        }
+
+        return signatureMethod;
+    }
+
+    private Document parseSerializedSignature(XadesSignature signature) throws Exception {
+        return XmlUtils.parseBytesQuietly(signature.serialize("", this.signingProperties.getEncoding()));
+    }
+
+    private byte[] digestWithSigningAlgorithm(byte[] canonicalBytes) throws Exception {
+        return this.signingProperties.getPublicProvider().hashMessage(canonicalBytes, this.signingProperties.getDigestAlgorithm());
+    }
+
+    // Digest in the Base64 form that a reference carries
+    private String encodeReferenceDigest(byte[] canonicalBytes) throws Exception {
+        return this.signingProperties.getPublicProvider().binToB64(this.digestWithSigningAlgorithm(canonicalBytes));
+    }
+
+    // Digests the canonical signed info and has the token sign that digest
+    private XadesSignature signSignedInfo(XadesSignature signedInfo) throws PasswordException, Exception {
+        Document signedInfoDocument = this.parseSerializedSignature(signedInfo);
+        byte[] serializedSignedInfo = XmlUtils.canonicalize(this.canonicalization, signedInfoDocument.getFirstChild().getChildNodes().item(1));
+        byte[] digest = this.digestWithSigningAlgorithm(serializedSignedInfo);
+        byte[] data = ASN1Utils.encodeDigestInfo(digest, this.signingProperties.getDigestAlgorithm());
         HardwareTokenProvider hardwareTokenProvider = (HardwareTokenProvider) this.signingProperties.getKeyCertInfo().getPrivateProvider();
         byte[] signature = hardwareTokenProvider.signDigest(data, this.tokenDescription, this.signingProperties.getKeyCertInfo());
         KeyValueElement signatureValue = new KeyValueElement();
@@ -199,42 +222,35 @@
 
     public void sign(ResourceSource resourceSource, ResourceBuffer resourceBuffer, SigningProperties signingProperties) throws PasswordException, Exception {
         this.signingProperties = signingProperties;
-        String hash = XmlUtils.generateId();
+        String signatureId = XmlUtils.generateId();
         Page2 fileReference = this.createDataObject(resourceSource);
         XadesSignature referenceSignature = new XadesSignature();
         ArrayList references = new ArrayList<>();
         references.add(fileReference);
         referenceSignature.setReferences(references);
-        Document fileDocument = XmlUtils.parseBytesQuietly(referenceSignature.serialize("", signingProperties.getEncoding()));
+        Document fileDocument = this.parseSerializedSignature(referenceSignature);
         URI fileUri = new URI(fileReference.getAuthor() + "");
         byte[] fileBytes = XmlUtils.serialize(this.canonicalization, XmlUtils.findElement(fileReference.getAuthor(), fileDocument));
-        byte[] digestBytes = signingProperties.getPublicProvider().hashMessage(fileBytes, signingProperties.getDigestAlgorithm());
-        String pageId = signingProperties.getPublicProvider().binToB64(digestBytes);
+        String fileDigest = this.encodeReferenceDigest(fileBytes);
         Envelope2 signatureObject = null;
+        URI propertiesUri = null;
+        String propertiesDigest = null;
         if (!signingProperties.getSignatureType().isXMLDSIG()) {
-            signatureObject = this.buildSignatureObject(resourceSource.getUri(), new URI(fileReference.getAuthor() + ""), hash, digestBytes, signingProperties.getDigestAlgorithm());
+            signatureObject = this.buildSignatureObject(resourceSource.getUri(), fileUri, signatureId);
             Page2 objectReference = new Page2();
             objectReference.setImage(signatureObject);
             references.add(objectReference);
-        }
-
-        Document referenceDocument = XmlUtils.parseBytesQuietly(referenceSignature.serialize("", signingProperties.getEncoding()));
-        String objectReference1 = null;
-        URI objectUri = null;
-        if (!signingProperties.getSignatureType().isXMLDSIG()) {
-            byte[] objectBytes = XmlUtils.serialize(this.canonicalization, XmlUtils.findElement(signatureObject.getSignature().getName(), referenceDocument));
-            byte[] objectDigest = signingProperties.getPublicProvider().hashMessage(objectBytes, signingProperties.getDigestAlgorithm());
-            objectReference1 = signingProperties.getPublicProvider().binToB64(objectDigest);
-            objectUri = new URI(signatureObject.getSignature().getName() + "");
-        }
-
-        XadesSignature signatureReference = this.buildSignedInfo(fileUri, pageId, objectUri, objectReference1, hash);
-        Document digestDocument = XmlUtils.parseBytesQuietly(signatureReference.serialize("", signingProperties.getEncoding()));
-        byte[] serializedSignedInfo = XmlUtils.canonicalize(this.canonicalization, digestDocument.getFirstChild().getChildNodes().item(1));
-        byte[] digestValue = signingProperties.getPublicProvider().hashMessage(serializedSignedInfo, signingProperties.getDigestAlgorithm());
-        XadesSignature signedInfo = this.signSignedInfo(signatureReference, digestValue, signingProperties.getDigestAlgorithm());
+            // The signed properties can be found only after their object has joined the references
+            Document propertiesDocument = this.parseSerializedSignature(referenceSignature);
+            byte[] propertiesBytes = XmlUtils.serialize(this.canonicalization, XmlUtils.findElement(signatureObject.getSignature().getName(), propertiesDocument));
+            propertiesDigest = this.encodeReferenceDigest(propertiesBytes);
+            propertiesUri = new URI(signatureObject.getSignature().getName() + "");
+        }
+
+        XadesSignature signatureReference = this.buildSignedInfo(fileUri, fileDigest, propertiesUri, propertiesDigest, signatureId);
+        XadesSignature signedInfo = this.signSignedInfo(signatureReference);
         signedInfo.setReferences(references);
-        signedInfo.setSignatureId(hash);
+        signedInfo.setSignatureId(signatureId);
         if (!signingProperties.getSignatureType().isXMLDSIG()) {
             if (this.resultWrapper != null) {
                 this.resultWrapper.setAttributes(SigningUtils.createAttributes(signatureObject.getSignature(), signingProperties.getDigestAlgorithm(), null));
